When the styles list screen is set up in the wrong way, the failures it produces do not say what went wrong. A missing analytics handler shows up only as a bare "lateinit property … has not been initialized" in onViewCreated, far from where it should have been set. A screen without a navigation host fails with the navigation library's generic message. A binding of the wrong type or null gives a bare cast or null-pointer failure. Each failure should name this screen, the lifecycle step and what was expected. A missing analytics handler should be reported already at attach time.

The fragment sets up its view model in three lifecycle steps. onAttach injects the two use cases, including sendScreenOpenedAnalyticsUseCase. onViewCreated then reads that handler, builds a ChannelSearchState from NavHostFragment.findNavController(this), pulls the binding through the delegate and casts it to ProgressListBinding. It calls requireContext(), sets the layout manager and launches the filter load. Each of these can fail if the fragment is hosted or wired wrongly, and none of them reports the failure in terms of this screen.

The analytics path is the clearest case. If the activity component hands back nothing from createCatalogProvider(), onAttach stores null without complaint. The later null check in onViewCreated then calls Intrinsics.throwUninitializedPropertyAccessException("sendScreenOpenedAnalyticsUseCase"). That gives the standard "lateinit property sendScreenOpenedAnalyticsUseCase has not been initialized" and points at onViewCreated, which is the wrong place. I want to check the value where it is produced, right after the assignment in onAttach, and throw an IllegalStateException that says the activity component supplied no screen analytics handler. I check the field after assigning it rather than through a local variable. The exact declared type of that field is probably a ViewActionHandler, but reading it back avoids relying on that.

The else branch in onViewCreated still matters. It fires if the view model's field is cleared or never set, for instance when onAttach did not run for the instance that owns the view model. There I keep the exception type, kotlin.UninitializedPropertyAccessException, and keep the opening wording, so anything that matches on either still works. I add the screen name and the rule that onAttach must set the property before the view is created. Throwing directly also removes the odd `throw null` that only exists to satisfy flow analysis.

Navigation is the next case. findNavController throws an IllegalStateException when the fragment is not under a NavHostFragment, and its message says nothing about why this screen needs one. I catch exactly that type and rethrow an IllegalStateException that says the fragment must be hosted under a NavHostFragment so filter taps can navigate. I pass the original as the cause, so the library's detail is not lost. Callers that catch IllegalStateException see no difference in type. The NavController is kept in a local and handed to ChannelSearchState with the same second argument, 2, as before.

The binding is the third case. The cast `(ProgressListBinding) this.binding.getBinding(this, PROPERTIES[0])` gives a plain ClassCastException naming two classes and nothing else. A null result casts fine and then fails with a NullPointerException on `.list`. I read the value into an Object, check it with instanceof and throw a ClassCastException that names the actual type, or "null", and the expected ProgressListBinding class. Keeping ClassCastException for the wrong-type case leaves that exception type unchanged. The null case does change, from a NullPointerException to this ClassCastException. I accept that because the message now says plainly that the binding was null, which the old failure never did.

The requireContext() call sits right below the binding, and its comment already says the call is there only for its throw. I replace it with an explicit getContext() null check that throws an IllegalStateException, the same type requireContext uses. The message comes from the shared helper, so it reads like the other failures. The comment is updated to describe the new check.

To keep the wording consistent, I add one private static helper, setupFailure(problem, step), that prefixes "StyleListFragment: " and appends "(during step)". For example, with a missing handler the old text is "lateinit property sendScreenOpenedAnalyticsUseCase has not been initialized" and is raised in onViewCreated. The new text is "StyleListFragment: the activity component supplied no screen analytics handler (during onAttach)" and is raised from onAttach. With no nav host, the old message is the library's alone. The new one is "StyleListFragment: must be hosted under a NavHostFragment so filter taps can navigate (during onViewCreated)", with the library's exception as cause.

I considered a CoroutineExceptionHandler for the filter launch, which would catch failures from the load itself. But that is a policy decision about the view model's scope rather than about this screen's setup, and building the handler from Java is clumsy. I also considered using the unused logger. Nothing in this class calls its methods yet, so I leave it alone. The point here is clearer failures at the places the fragment itself owns.

Nothing callers rely on changes. PROPERTIES, getViewModel, the constructor and the binding field stay as they are. The pager adapter still creates the fragment with the no-argument constructor. StylesCallback still reads PROPERTIES and getViewModel(). The happy path still runs the same calls in the same order: inject, observe, set navigation, track "Open_Screen"/"Styles", set the layout manager, launch LoadChannelFiltersSuspend. The only behavioural differences are on failure paths: an earlier throw when the analytics handler is null, and the null-binding exception type.

A test should attach the fragment with an activity component whose createCatalogProvider returns null and assert an IllegalStateException from onAttach whose message mentions onAttach. It should launch the fragment outside a NavHostFragment and assert the message mentions NavHostFragment and that the cause is the original IllegalStateException. It should clear the view model's analytics field before view creation and assert an UninitializedPropertyAccessException whose message still starts with the lateinit wording. A normal launch should still track the screen view once and start one filter load.

@@ -106,6 +106,14 @@
         return (StylesViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Builds a failure message that names this screen and the lifecycle step whose setup went
+     * wrong, so a crash points at the broken contract rather than at a bare property or cast.
+     */
+    private static String setupFailure(String problem, String step) {
+        return "StyleListFragment: " + problem + " (during " + step + ")";
+    }
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -117,6 +125,11 @@
         // the analytics use case and would throw if it were still unset.
         viewModel.loginCompleteUseCase = new LoginCompleteUseCase((RulesetSource) appComponent.rulesetSourceProvider.get(), (ErrorTracker) appComponent.errorTrackerProvider.get());
         viewModel.sendScreenOpenedAnalyticsUseCase = ui.createCatalogProvider();
+        // Fail here rather than in onViewCreated, where a missing handler would only surface as
+        // an uninitialized property with no hint of where it should have come from.
+        if (viewModel.sendScreenOpenedAnalyticsUseCase == null) {
+            throw new IllegalStateException(setupFailure("the activity component supplied no screen analytics handler", "onAttach"));
+        }
     }
 
     @Override
@@ -132,7 +145,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         StylesViewModel stylesViewModel = getViewModel();
-        ChannelSearchState channelSearchState = new ChannelSearchState(androidx.navigation.fragment.NavHostFragment.findNavController(this), 2);
+        androidx.navigation.NavController navController;
+        try {
+            navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
+        } catch (IllegalStateException e) {
+            // findNavController only says no NavController is set; name this screen and why it
+            // needs one, and keep the original failure as the cause.
+            throw new IllegalStateException(setupFailure("must be hosted under a NavHostFragment so filter taps can navigate", "onViewCreated"), e);
+        }
+        ChannelSearchState channelSearchState = new ChannelSearchState(navController, 2);
         // Filter taps navigate through this target, and it is replaced with each new view so it
         // carries the current NavController.
         stylesViewModel.navigation = channelSearchState;
@@ -140,13 +161,22 @@
         if (analytics != null) {
             analytics.trackScreenView("Open_Screen", "Styles");
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("sendScreenOpenedAnalyticsUseCase");
-            throw null;
+            // Keep the lateinit wording and exception type, but say which step should have set
+            // the property.
+            throw new kotlin.UninitializedPropertyAccessException("lateinit property sendScreenOpenedAnalyticsUseCase has not been initialized; " + setupFailure("onAttach must set it before the view is created", "onViewCreated"));
         }
-        RecyclerView list = ((ProgressListBinding) this.binding.getBinding(this, PROPERTIES[0])).list;
-        // The return value is unused; the call throws if the fragment is not attached to a
-        // context.
-        requireContext();
+        Object boundView = this.binding.getBinding(this, PROPERTIES[0]);
+        if (!(boundView instanceof ProgressListBinding)) {
+            // A missing or differently typed binding would otherwise fail as a bare cast or a
+            // null dereference with no mention of this screen.
+            throw new ClassCastException(setupFailure("view binding is " + (boundView == null ? "null" : boundView.getClass().getName()) + ", expected " + ProgressListBinding.class.getName(), "onViewCreated"));
+        }
+        RecyclerView list = ((ProgressListBinding) boundView).list;
+        // The list needs an attached context; report a detached fragment in the same terms as
+        // the other setup failures.
+        if (getContext() == null) {
+            throw new IllegalStateException(setupFailure("not attached to a context while setting up the filter list", "onViewCreated"));
+        }
         list.setLayoutManager(new LinearLayoutManager(1));
         StylesViewModel viewModel = getViewModel();
         // Each view creation launches a fresh filter load in the view model's scope, which
